The pattern view forgets everything whenever its activity is rebuilt, for example on rotation. A pattern the user has just finished, possibly already coloured as wrong, disappears, and the grid comes back blank in the normal colour with nothing to show what was entered. The view should keep a finished pattern and its colouring across such a rebuild and draw it exactly as before. This must happen silently: no listener callbacks and no haptic feedback. A gesture still under the finger when the view is saved cannot continue afterwards, so it should not be restored.

Everything this view shows lives in plain fields: the ordered `pattern` list, the `selected` grid that mirrors it, `displayMode`, and `inProgress`. None of them takes part in Android's view state saving, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting activity is recreated, a new `LockPatternView` is built by its constructor. That gives an empty list, all-false `selected` and `DisplayMode.Correct`. Whatever the user had drawn is gone.

That matters most right after a failed attempt. The dialog that uses this view sets `DisplayMode.Wrong` when a pattern is rejected, and the up handler leaves the pattern on screen on purpose ("only the next down or clearPattern() removes it"). So the wrong pattern in red is the feedback the user is meant to see. A rotation at that moment wipes it.

Here is a concrete case. The user joins (0,0), (1,1), (2,2) and lifts the finger, and the caller then sets `Wrong`. Today, after recreation, the grid shows nine plain dots, no line and the primary colour. After the change it should show the same three enlarged dots in the wrong colour, joined by a line that stops at (2,2), as it did before.

The state to keep is small, and it needs a stable compact form. The dots already have a numbering that the rest of the program uses, row * 3 + column. I will add two package-private helpers on `Cell`: `index()` gives that number, and `fromIndex(int)` maps a number from 0 to 8 back to the shared instance in `CELLS`. For anything else `fromIndex` returns null. Because `CELLS` holds the only nine instances, a restored pattern contains the very same objects that `hit()` would produce, so identity comparisons elsewhere keep working. The example pattern is saved as the bytes 0, 4, 8. A byte array is enough since the numbers never exceed 8, and `Parcel` has direct support for it.

I considered parcelling the `Cell` objects themselves, or writing row and column pairs. Making `Cell` parcelable would widen a public type that other code iterates over just to serve the view's own bookkeeping. Pairs would double the data and still need bounds checks. A single number per dot matches how the pattern is already turned into a string, so it is the least surprising choice.

The state class follows the usual platform shape. It extends the `BaseSavedState` that `View` provides, wraps the parent's state, and writes the byte array plus one int for the colouring. It also has the `Parcelable.Creator` that unparcelling needs. When reading, a null array becomes an empty one, so restore never has to check for null. The field defaults to an empty array for the same reason. Android only saves a view that has an id and has saving enabled. Whether the dialog's layout gives this view an id still has to be checked. Without one, the new code simply never runs, which is no worse than today.

The tricky case is saving in the middle of a gesture. Then `inProgress` is true. The listener has had `onPatternStart` and some `onPatternCellAdded` calls, but no `onPatternDetected`. After recreation no finger is down, and the next touch would begin with `ACTION_DOWN`, which calls `clearPattern()` anyway. Restoring the half-drawn pattern would show a result that was never reported and could not be continued. So while `inProgress` is set, I save an empty array and no wrong flag. For instance, with (0,0) and (0,1) joined and the finger still moving, the saved state is an empty array and false, and the view comes back blank. I will note this on the `inProgress` field so whoever reads it knows it also controls saving.

For the colouring I save a boolean for `DisplayMode.Wrong`, not the enum name or ordinal. That keeps the parcel format independent of how the enum might grow later. I only set the flag when a pattern is saved. On restore I only apply `Wrong` when at least one valid dot came back, so a bare red grid can never appear.

Restore must not go through `addCell()` or `hit()`. Those perform haptic feedback when `tactileFeedback` is on, report every cell to the listener, and `hit()` would also fire `onPatternStart` and insert midway dots. The saved list already contains every midway dot, because `hit()` added them when the pattern was drawn. So restore calls `clearPattern()` first, which empties both structures, resets to `Correct`, clears `inProgress` and invalidates. It then marks `selected` and appends to `pattern` directly for each decoded number. That keeps the rule that `selected` is true for exactly the cells in `pattern`. The field comment saying only `addCell()` and `clearPattern()` maintain it becomes false, so I will name the restore path there too.

A parcel can in principle hold anything, so restore checks its input. A number outside 0 to 8, including negative values from a signed byte, makes `fromIndex` return null and is skipped. A repeated number is skipped because its `selected` entry is already set. The result still satisfies the rule that each cell appears at most once. If the state passed in is not our own type, for example a parent state after a layout change, it goes straight to the superclass and nothing else happens.

`inProgress` stays false after restore, because `clearPattern()` sets it and nothing sets it back. So `onDraw` does not extend the line to `touchX` and `touchY`, which are zero in a fresh view. The line ends at the last restored dot, as it does after an up event. Nothing else needs to change in touch handling: the next `ACTION_DOWN` clears the restored pattern as it clears any other.

Callers see nothing new. `setOnPatternListener`, `clearPattern`, `setDisplayMode` and `setTactileFeedbackEnabled` behave as before. The only difference is that a finished pattern and its colour survive recreation instead of vanishing. The helpers on `Cell` are package-private, and the package-private fields and the nine shared instances are unchanged, so numbering dots from their fields still works. The file header gets a sentence about the saved state so the overview stays complete.

A test should draw a pattern through the existing helper that feeds touches, set `Wrong`, save, restore into a fresh view, and check that the fresh view draws with the same cells and colour. It should confirm that no listener method fires during restore. A second case should save while a gesture is in progress and expect an empty pattern and `Correct` after restore. A third could restore a hand-made state holding 0, 0, 9 and -1 and expect exactly one cell, (0,0).

@@ -5,6 +5,8 @@
  * for membership, then gives the listener a copy of the list. A down event clears any earlier
  * pattern, up reports the finished one and leaves it drawn, and cancel clears it. onDraw reads the
  * same state, plus the last touch point and displayMode, to draw the joining line and the dots.
+ * onSaveInstanceState and onRestoreInstanceState carry a finished pattern and its colouring across
+ * the view being rebuilt, without calling the listener.
  */
 package org.syvarel.hybridx.views.lockpattern;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -59,6 +63,22 @@
             this.row = row;
             this.column = column;
         }
+
+        /**
+         * The shared dot numbered row * 3 + column, or null for a number outside 0 to 8, so a
+         * damaged saved state cannot produce a dot off the grid.
+         */
+        static Cell fromIndex(int index) {
+            if (index < 0 || index > 8) {
+                return null;
+            }
+            return CELLS[index / 3][index % 3];
+        }
+
+        /** This dot's number, row * 3 + column, the same numbering LockPatternUtil uses. */
+        int index() {
+            return row * 3 + column;
+        }
     }
 
     /** Drawing progress of a pattern. */
@@ -78,8 +98,8 @@
      */
     private final List<Cell> pattern = new ArrayList<>();
     /**
-     * Indexed [row][column]; addCell() and clearPattern() keep it true for exactly the cells in
-     * pattern.
+     * Indexed [row][column]; addCell(), clearPattern() and onRestoreInstanceState() keep it true
+     * for exactly the cells in pattern.
      */
     private final boolean[][] selected = new boolean[3][3];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,7 +109,8 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
      * True from a down event until the following up or cancel; while it is set, onDraw extends the
-     * line to the finger.
+     * line to the finger, and onSaveInstanceState keeps no pattern because the gesture cannot go on
+     * once the view is rebuilt.
      */
     private boolean inProgress;
     private boolean tactileFeedback = true;
@@ -127,6 +148,51 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A gesture still under the finger has not been reported through onPatternDetected and
+        // cannot be continued after the view is rebuilt, so only a finished pattern is kept.
+        if (!inProgress) {
+            byte[] cells = new byte[pattern.size()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = (byte) pattern.get(i).index();
+            }
+            state.cells = cells;
+            state.wrong = displayMode == DisplayMode.Wrong;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rebuilt without addCell(), so the listener hears nothing and no haptic feedback plays;
+        // the pattern was already reported before the view was saved. clearPattern() also leaves
+        // inProgress false, so the line ends at the last dot.
+        clearPattern();
+        for (byte index : saved.cells) {
+            Cell cell = Cell.fromIndex(index);
+            // Numbers off the grid and repeats are skipped, so pattern and selected still agree
+            // and each cell appears at most once.
+            if (cell == null || selected[cell.row][cell.column]) {
+                continue;
+            }
+            selected[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        // Wrong colouring only comes back with a pattern to colour, never on a bare grid.
+        if (saved.wrong && !pattern.isEmpty()) {
+            displayMode = DisplayMode.Wrong;
+        }
+        invalidate();
     }
 
     private float centerX(int column) {
@@ -287,4 +353,43 @@
             }
         }
     }
+
+    /** What onSaveInstanceState keeps: the finished pattern as dot numbers and its colouring. */
+    static class SavedState extends BaseSavedState {
+        /** Dot numbers, row * 3 + column, in joining order; empty when no pattern is kept. */
+        byte[] cells = new byte[0];
+        /** True when the kept pattern was shown with DisplayMode.Wrong. */
+        boolean wrong;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            byte[] read = in.createByteArray();
+            cells = read != null ? read : new byte[0];
+            wrong = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(cells);
+            out.writeInt(wrong ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
